Resetting the org unit links only clears the user links. Program, data set and group links from an earlier download stay when a unit is missing from the next one, leaving stale rows. Resetting should clear every link table that org unit handling writes.

At present `resetLinks` calls `resetAllLinks` only on `userOrganisationUnitLinkHandler`. The handler also writes three other kinds of link in `afterObjectHandled`, one unit at a time: unit-program links, data set–unit links and unit-group links. Each is written with `handleMany(unit.uid(), ...)`, so it probably only replaces the links of the unit being handled. A unit that drops out of a later download is never handled again, so its program, data set and group links are never touched and stay behind. Only its user links go away.

Take unit X with program P in the first download. The next download no longer returns X. Today `resetLinks` clears the user links, so X is no longer linked to the user, but the X–P program link remains. With the change, `resetLinks` also clears the program, data set and group link tables. After the following handling, only links for units actually handled exist.

The fix belongs in `resetLinks` itself. It is already the hook the handler exposes for clearing links before a fresh run, and all three extra fields are `LinkHandler`s with the same `resetAllLinks` call already used here. A second reset method would force callers to remember two calls, and the interface would have to grow. User links stay first, so their reset happens exactly as before. `organisationUnitGroupHandler` is a plain `Handler` with no such call. Group rows themselves stay; only the unit-to-group links are cleared, and handling writes groups again anyway.

Two things still need checking. Callers probably call `resetLinks` just before handling a full download. It is also worth confirming that no other handler writes `DataSetOrganisationUnitLink` rows that would be lost. The class header comment says `resetLinks` only hands off to the user link handler, so it needs rewording. A test should call `resetLinks` and verify `resetAllLinks` on all four link handlers, and never on the group handler.

@@ -4,7 +4,8 @@
  * below, one of its assigned units, once for data-capture scope and once for TEI-search scope.
  * Both hooks override the identifiable base handler, which writes the units through the store
  * passed to it. The user is held as mutable state, so setUser must come before handling for any
- * user link to be written. resetLinks hands off to the user link handler's resetAllLinks.
+ * user link to be written. resetLinks clears every link table this handler writes: the user,
+ * program, data set and group links, so units missing from a later download keep no stale links.
  */
 package org.hisp.dhis.android.core.organisationunit.internal;
 
@@ -68,9 +69,17 @@
         this.organisationUnitGroupLinkHandler = organisationUnitGroupLinkHandler;
     }
 
+    /**
+     * Clears all links written while handling units, not only the user links. Program, data set and
+     * group links are otherwise replaced per handled unit only, so a unit that is no longer downloaded
+     * would keep them. Groups themselves are left stored.
+     */
     @Override
     public void resetLinks() {
         userOrganisationUnitLinkHandler.resetAllLinks();
+        organisationUnitProgramLinkHandler.resetAllLinks();
+        dataSetOrganisationUnitLinkHandler.resetAllLinks();
+        organisationUnitGroupLinkHandler.resetAllLinks();
     }
 
     @Override
